A country carries a local name and an English name, but nothing on the bean says which one belongs on screen. Each screen makes that choice itself, and they do not agree: some switch on the app language, at least one always shows English. A country with one name blank also shows up as an empty label.

Let a country give the name to show for a given app language: the local name for Chinese, the English name otherwise, and the other name when the right one is missing. Existing getters and the parcelled form must stay as they are.

The bean holds two strings for the same thing, `name` and `en`, and its class comment describes them as the local name and the English name. What it lacks is the rule that connects them to a user's language. `getEn` hands back one of the two regardless of who is looking, and the plain getter for `name` does the same for the other, so the decision falls to whoever draws the label.

That decision is already spread over several screens. The location picker uses `chinese ? countryBean.getName() : countryBean.getEn()`, the phone registration screen compares the language with exactly "zh", and the screen for binding an existing account formats `country.en` with no choice at all. So the same country can probably appear under different names as a Chinese user moves between login screens. Moving those screens over is separate work; what I can do here is give them one answer to call.

I want a `getDisplayName` that takes the language as an argument. The bean could look up the device locale itself, but the app has its own language provider, and the two may well differ when a user picks a language inside the app. A boolean `chinese` parameter would be simpler still, yet it would leave every screen to work out what counts as Chinese, which is half of the duplicated rule. A string keeps the bean free of any context and makes the method easy to test. It is also not a no-argument getter, so a JSON mapper that works from bean properties should not take it for a new one.

Language codes come in several shapes: "zh", "zh-CN", "zh_TW", sometimes in capitals. I lower-case with `Locale.ROOT` so the outcome never depends on the device locale, then accept either the bare code or the code followed by a hyphen or underscore. A plain `startsWith("zh")` would be shorter, but it would also accept "zha", the three-letter code for Zhuang, which is a different language. A null language counts as not Chinese and leads to the English name, which fits the default of the screens that already switch.

Take a country with `name` "德国" and `en` "Germany". A screen that tests for exactly "zh" and is handed "zh-CN" ends up with "Germany" from `getEn`; `getDisplayName("zh-CN")` gives "德国". For "en", "de" or null the method gives "Germany". Now let `en` be an empty string: `getEn` returns "" and the label is blank, while `getDisplayName("en")` falls back to "德国".

The fallback works in both directions, and it treats null and empty alike, because either one draws nothing useful. If neither name is filled, the method returns whatever the second choice holds, which may be null. I prefer that to inventing a placeholder text, and the comment on the method says so. Letter header rows get no special treatment: the picker already checks `isIndex()` and draws `getCharacter()` for them, so a header row has no need of a display name.

Nothing that exists has to move. I add no instance field, only a static constant, so there is nothing new to carry through a Parcel and the order of the strings and flags is not in question. `getEn` and `setEn` keep their bodies, and callers that want a particular name can go on asking for it directly. The class comment gains a short pointer, since that is where a reader first meets the two names and wonders which to use.

A test should pin the language matching first: "zh", "ZH", "zh-CN" and "zh_TW" give the local name, while "en", "zha" and null give the English one. Then it should cover the fallback with each name in turn set to null and to an empty string, and finally a fresh bean with neither name set, which should return null and not throw.

@@ -8,13 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A country of the bundled list (assets/country.json): its local name, English name, ISO code
  * ({@code countryCode}, "CN"), phone code ({@code code}, "86") and index letter
  * ({@code character}). {@code index} marks a letter header row of the list, {@code selected} the
- * country chosen.
+ * country chosen. {@link #getDisplayName} picks which of the two names to show.
  */
 public class CountryBean implements Parcelable {
+
+    /**
+     * Language code under which the local name is shown instead of the English one.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     private String name;
     private String en;
@@ -98,6 +105,24 @@
         this.en = en;
     }
 
+    /**
+     * Returns the name to show when the app runs in {@code language}: the local name for Chinese,
+     * the English name for any other language. If that name is null or empty, the other one is
+     * returned as it is, so the result can still be null or empty when neither is filled.
+     *
+     * @param language language code, with or without a region ("zh", "zh-CN", "zh_TW", "en");
+     *                 null counts as not Chinese
+     */
+    public String getDisplayName(String language) {
+        boolean chinese = isChinese(language);
+        String preferred = chinese ? name : en;
+        String fallback = chinese ? en : name;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -137,4 +162,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Compares the whole language part, so that "zha" (Zhuang) is not taken for Chinese.
+     */
+    private static boolean isChinese(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        return lower.equals(LANGUAGE_CHINESE)
+                || lower.startsWith(LANGUAGE_CHINESE + "-")
+                || lower.startsWith(LANGUAGE_CHINESE + "_");
+    }
 }
